In the learning share publish screen, the handling of the three child screens is hard to follow. Each request code appears as a bare number where the screen is started and again where its result arrives, and the code for starting the screens and reading their results sits inside nested branches. The course id and name are also read and shown by two separate copies of the same logic. We want each child screen's request and result easy to match up, and course handling kept in one place. Nothing a user, caller or child screen notices should change, including the request code values.

The screen starts three child screens and waits for a result from each: course search, circle choice and contacts. The click handler passes the literals 1001, 1003 and 1002 to startActivityForResult, and onActivityResult branches on the same three literals. Nothing ties the two ends together except the digits, so whoever reads the 1002 branch has to go back to the click handler to learn that it belongs to PublishContactActivity. If one end were mistyped, the code would still compile and the result would be dropped silently.

The second difficulty is the shape of onActivityResult. It holds a when on resultCode with a single RESULT_OK branch, and inside that another when on requestCode whose three branches contain all the work. The code that colours the circle label therefore sits five levels deep. The outer when has only one case, so it is really a guard, and I want it to read as one.

The third point is real duplication. In onCreate the launch intent supplies "courseId" and "courseName", which go into mCourseId and the text of tv_ls_course_relate. The 1001 branch reads the same two keys from the result intent and puts them in the same two places. These are the same operation on two different Intent objects, and a change to how a linked course is displayed would have to be made twice.

I start with names for the request codes: REQUEST_COURSE, REQUEST_CONTACTS and REQUEST_CIRCLE, as private constants in the companion object, which already exists for startThisActivity. Their values stay 1001, 1002 and 1003. A test that starts this activity probably feeds results back by request code, so renumbering them would gain nothing and could break it. Since the constants are private, no caller can start to depend on them.

On the starting side, each click branch becomes a call to one small function: openCourseSearch, openCircleChoice or openContacts. The "isLearnShare" extra stays on the search intent. The contacts function still passes the earlier selection under "data" only when that selection contains at least one user. I write this condition as mChooseUsers?.isNotEmpty() == true, which is false for null and for an empty list, exactly as the present pair of checks is, but needs no non-null assertion. The publish branch has nothing to do with starting a screen, so I leave it alone.

On the receiving side, onActivityResult returns early when resultCode is not RESULT_OK and otherwise dispatches to applyCourse, applyUsers or applyCircle. The call to super stays ahead of the guard, so the base class still receives every result, cancelled ones included. An unknown request code still matches no branch and does nothing.

applyCourse takes a nullable Intent, because the result intent may be null while the launch intent is passed in from onCreate. It uses safe calls for both extras, so a null intent sets mCourseId to null and clears the label, which is what the 1001 branch does now. In onCreate I call it before the isNullOrEmpty check, because that check decides whether the course row is disabled and needs mCourseId to be set already. The views exist by then, since setContentView has run.

One ordering detail does shift in onCreate. At present the label text is set after the row has been disabled and its compound drawables removed; with applyCourse it is set before. Text, enabled state and compound drawables are independent properties of a TextView, so the final state is the same, and all of this happens within onCreate before anything is drawn. Disabling the row stays in onCreate and out of applyCourse, because a course picked from search must remain changeable, whereas one handed in at launch is fixed.

Take a launch with courseId "42" and courseName "Algebra". Under the present lines mCourseId becomes "42", the row is disabled, its drawables are cleared and the label reads "Algebra". Under the new lines applyCourse sets both the field and the label first, and then the same check disables the row and clears the drawables. If courseId is an empty string, the field holds that empty string in both versions and the row stays enabled.

Now take a circle result with circleId "7" and circleName "Physics". Today mCircleId becomes "7", rtv_ls_circle shows "Physics" and setFullStatus receives the colour parsed from "#F7F7F7". applyCircle gives the same three outcomes. With a null intent, both versions set mCircleId to null, clear the text and pass Color.TRANSPARENT. The only simplification inside is that the colour is chosen by an if expression and setFullStatus is called once, where today two calls stand in opposite branches.

For contacts, a result with users named "A" and "B" yields "@A@B" now and will still do so, because I keep the SpannableStringBuilder loop as it is. joinToString would be shorter, but it would hand the view a plain String in place of a Spanned and gain little. Null data still replaces the selection with null and leaves the label empty.

I considered going further with a generic helper that takes an activity class and a request code, or a table that maps codes to handlers. Circle choice needs no extras, search needs a fixed flag and contacts needs a conditional list, so a shared helper would save perhaps a line in each function while hiding those differences. Three plainly named functions on each side are easier to read, and the names make the pairs obvious. I also leave the extra keys as literals, because the child screens probably write the same strings themselves and a constant here would cover only one end.

Some comments have to follow. The file header lists the child screens by number and the comment on mCircleId speaks of the 1003 screen; both should use wording that leads to the new constants or to the screen itself. The remark that the search result arrives only when the row was enabled moves to the dispatch line it describes. Several places in the program open this screen through startThisActivity with a context, a course id and a course name, and that function keeps its signature and its extras.

A test should pin the pairing from outside. It can click each of the three rows and check that the started intent targets the right activity under 1001, 1003 or 1002, then deliver a RESULT_OK for that code and check the label. It is also worth delivering a cancelled result after a successful one, to confirm that the earlier choice survives, and launching both with and without a course id to check the enabled state of tv_ls_course_relate. These checks should hold before and after the change, since no visible behaviour is meant to move.

@@ -2,8 +2,9 @@
  * Screen for writing a learning share: the user fills three text fields, can link a course, pick a
  * circle topic and mention users, then taps publish to hand everything to LSPublishPresenter. The
  * course id, circle id and chosen users live in fields. They are filled from the launch extras and
- * from the results of three child screens: course search (1001), contacts (1002) and circle choice
- * (1003). The publish click reads those fields together with the trimmed text. The sync switch
+ * from the results of three child screens: course search (REQUEST_COURSE), contacts
+ * (REQUEST_CONTACTS) and circle choice (REQUEST_CIRCLE). Each screen has one open function and one
+ * apply function. The publish click reads those fields together with the trimmed text. The sync switch
  * shows or hides gp_sync, and while it is on a circle must be chosen before publishing. On success
  * the presenter calls publishSuccess, which posts on two event buses and closes the screen.
  */
@@ -41,7 +42,7 @@
     // result, and stays null if neither gives one.
     private var mCourseId: String? = null
 
-    // Id of the circle picked on the 1003 screen; it must be set when the sync switch is on.
+    // Id of the circle picked on the circle choice screen; it must be set when the sync switch is on.
     private var mCircleId: String? = null
 
     // Users picked on the contact screen; sent back into that screen so it can show the earlier
@@ -51,14 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_share_publish)
-        mCourseId = intent.getStringExtra("courseId")
-        val courseName = intent.getStringExtra("courseName")
+        applyCourse(intent)
         // A course handed in at start is fixed and cannot be picked again
         if (!mCourseId.isNullOrEmpty()) {
             tv_ls_course_relate.isEnabled = false
             tv_ls_course_relate.setCompoundDrawables(null,null,null,null)
         }
-        tv_ls_course_relate.text = courseName
         // One filter array shared by all three fields: emoji are filtered and each field holds at
         // most 1000 characters.
         val filters = arrayOf<InputFilter>(EmojiFilter(), InputFilter.LengthFilter(1000))
@@ -101,23 +100,9 @@
             R.id.iv_ls_back -> {
                 finish()
             }
-            R.id.tv_ls_course_relate -> {
-                val intent = Intent(this, SearchActivity::class.java)
-                intent.putExtra("isLearnShare", true)
-                startActivityForResult(intent, 1001)
-            }
-            R.id.tv_ls_topic -> {
-                val intent = Intent(this, ChoiceCircleActivity::class.java)
-                startActivityForResult(intent, 1003)
-            }
-            R.id.tv_ls_aite -> {
-                val intent = Intent(this, PublishContactActivity::class.java)
-                // The earlier selection is passed only when it has at least one user.
-                if (null != mChooseUsers && mChooseUsers!!.isNotEmpty()) {
-                    intent.putExtra("data", mChooseUsers)
-                }
-                startActivityForResult(intent, 1002)
-            }
+            R.id.tv_ls_course_relate -> openCourseSearch()
+            R.id.tv_ls_topic -> openCircleChoice()
+            R.id.tv_ls_aite -> openContacts()
             R.id.rtv_ls_public -> {
                 // Syncing to a circle needs a chosen topic
                 if (sv_ls_snync.isOpened && mCircleId.isNullOrEmpty()) {
@@ -138,6 +123,26 @@
         }
     }
 
+    private fun openCourseSearch() {
+        val intent = Intent(this, SearchActivity::class.java)
+        intent.putExtra("isLearnShare", true)
+        startActivityForResult(intent, REQUEST_COURSE)
+    }
+
+    private fun openCircleChoice() {
+        val intent = Intent(this, ChoiceCircleActivity::class.java)
+        startActivityForResult(intent, REQUEST_CIRCLE)
+    }
+
+    private fun openContacts() {
+        val intent = Intent(this, PublishContactActivity::class.java)
+        // The earlier selection is passed only when it has at least one user.
+        if (mChooseUsers?.isNotEmpty() == true) {
+            intent.putExtra("data", mChooseUsers)
+        }
+        startActivityForResult(intent, REQUEST_CONTACTS)
+    }
+
     // Returns the trimmed text, so "  abc " gives "abc"; it gives null only when the field has no
     // text object.
     private fun getEditString(edt: EditText): String? {
@@ -159,42 +164,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored, so backing out of a child screen keeps the
         // earlier choice.
-        when (resultCode) {
-            RESULT_OK -> when (requestCode) {
-                1003 -> {
-                    // Missing data or extra gives a null circle, which clears mCircleId and makes
-                    // the label background transparent.
-                    val circle = data?.getSerializableExtra("circle") as Circle?
-                    mCircleId = circle?.circleId
-                    val circleName = circle?.circleName
-                    rtv_ls_circle.text = circleName
-                    if (circleName.isNullOrEmpty()) {
-                        rtv_ls_circle.setFullStatus(Color.TRANSPARENT)
-                    } else {
-                        rtv_ls_circle.setFullStatus(Color.parseColor("#F7F7F7"))
-                    }
-                }
-                1002 ->{
-                    // The whole selection is replaced, and null data clears it; users "A" and "B"
-                    // show as "@A@B" with no separator.
-                    mChooseUsers = data?.getParcelableArrayListExtra("data")
-                    val builder = SpannableStringBuilder()
-                    mChooseUsers?.forEach {
-                        builder.append("@${it.userName}")
-                    }
-                    tv_ls_aite.text = builder
-                }
-                1001 -> {
-                    // Reachable only when the course row was enabled, meaning no course came in at
-                    // launch; a missing extra resets mCourseId to null.
-                    mCourseId = data?.getStringExtra("courseId")
-                    tv_ls_course_relate.text = data?.getStringExtra("courseName")
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            // Reachable only when the course row was enabled, meaning no course came in at launch.
+            REQUEST_COURSE -> applyCourse(data)
+            REQUEST_CONTACTS -> applyUsers(data)
+            REQUEST_CIRCLE -> applyCircle(data)
+        }
+    }
+
+    // Takes the course from the launch intent or from the course search result; a missing intent or
+    // extra resets mCourseId to null.
+    private fun applyCourse(source: Intent?) {
+        mCourseId = source?.getStringExtra("courseId")
+        tv_ls_course_relate.text = source?.getStringExtra("courseName")
+    }
+
+    // The whole selection is replaced, and null data clears it; users "A" and "B" show as "@A@B"
+    // with no separator.
+    private fun applyUsers(data: Intent?) {
+        mChooseUsers = data?.getParcelableArrayListExtra("data")
+        val builder = SpannableStringBuilder()
+        mChooseUsers?.forEach {
+            builder.append("@${it.userName}")
+        }
+        tv_ls_aite.text = builder
+    }
+
+    // Missing data or extra gives a null circle, which clears mCircleId and makes the label
+    // background transparent.
+    private fun applyCircle(data: Intent?) {
+        val circle = data?.getSerializableExtra("circle") as Circle?
+        mCircleId = circle?.circleId
+        val circleName = circle?.circleName
+        rtv_ls_circle.text = circleName
+        rtv_ls_circle.setFullStatus(
+                if (circleName.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor("#F7F7F7")
+        )
     }
 
     companion object {
+        // Request codes that tie each child screen to its result in onActivityResult.
+        private const val REQUEST_COURSE = 1001
+        private const val REQUEST_CONTACTS = 1002
+        private const val REQUEST_CIRCLE = 1003
+
         /**
          * Either value may be null; a null or empty courseId leaves the course row selectable.
          */
